Around the loading of the emoji data, the input filter can leave a view with the wrong text or the wrong cursor. When only part of a sequence is inserted and the text is not emoji-processed, because loading is still running or has failed, or in layout preview, the whole sequence lands in the view. When loading completes and the view's text is replaced, the cursor is not reliably put back. Only the requested range should ever be inserted, and the cursor should stay where the user left it, or at the end of the text if that has become shorter. Full-range input must behave as before.

The contract of an input filter is what matters here. The caller passes source with a start and an end, and only that slice is about to go into dest. If the filter returns null, the caller uses the original slice. If it returns anything else, the caller takes the returned sequence from its first character to its last and forgets about start and end. A filter that returns source therefore says "insert all of this", which is right only when the range covers all of source.

The present code respects this on one path only. After a successful load, source is cut with subSequence when start is not 0 or end is not its length, and the cut text goes to EmojiCompat. Every earlier exit returns source as it came in: the edit-mode check, the default and loading states, the default branch that covers a failed load, and the check for the view's own text. None of these looks at start or end, so the cut comes too late for them.

A concrete case shows it. Loading is in progress, dest holds "xy", and a caller inserts "abcdef" with start 2 and end 5 at position 2. The present loading branch returns "abcdef", and the view ends up with "xyabcdef". The same call after a successful load yields "cde" with any emoji spans, and so "xycde". With the range applied before any exit, the loading branch returns "cde" as well, and both states agree on the characters.

The empty slice is worse. Suppose the caller replaces the "xy" in dest with "abc" from 1 to 1, which amounts to a deletion. The present code returns "abc" while loading, so a deletion turns into an insertion. With the new lines the result is the empty sequence, and "xy" simply disappears. A failed load makes this permanent, because that branch keeps returning source for as long as the state lasts.

Reprocessing at the end of loading does not repair any of this. The callback takes whatever text the view holds and runs it through EmojiCompat; it has no record of which range was asked for. Extra characters that arrived during loading stay in the text, so the range has to be right at the moment of insertion.

I want one value that stands for what is really being inserted, computed before the first exit and returned from each of them. A small private helper, insertedRange, gives source itself when the range is complete and a subSequence otherwise. The filter keeps the result in a local named inserted. The processing path uses the same local, so its own later cut becomes unnecessary and no branch is left with a private idea of the range.

Returning null from the unprocessed paths would also satisfy the contract, and it is tempting because it is short. But those paths return the source object today for full-range input, and any code that calls the filter directly and uses its result could depend on that. The success path needs the cut sequence in any case. Sharing that value changes only the results that are wrong now and leaves full-range input with the identical object. For spanned text, subSequence normally carries the spans of the slice along, just as it already does after a successful load.

The check for the view's own text needs some care. It compares source with textView.getText() by identity, and a subsequence would never match, so the condition has to keep looking at source while the return hands back inserted. The null check moves to inserted, which is null exactly when source is null. A null source comes back as null from every exit today, and the helper keeps that by testing for null before it asks for a length.

The second half of the problem sits in onInitialized, where the text typed during loading is processed. It obtains result from EmojiCompat and, when that is a different object from text, reads the selection from result, calls setText(result), and then applies the selection to result again. Both ends of that transfer point at the wrong object. The cursor belongs to the text the view holds before the replacement, and it has to end up on the text the view holds afterwards.

On the reading side, a new object returned by process need not carry the selection marks of the old one, in which case both positions come back as -1 and nothing is restored. On the writing side, setText normally stores a copy made for the view's buffer type rather than the object it is given. Setting a selection on result after that call then alters something the view does not look at. Take a view holding "hello" with the cursor at 3 and a process call that returns a new object: the present lines at best put 3 onto result, while the view's own copy is probably left without its cursor. With the new lines, 3 is read from text before processing and set on what getText() returns after setText.

Moving the selection onto the view's real text brings up one more case. The view's filters run again inside setText, and one of them may shorten the text, for instance a length limit put on the view after the text was set. If "hello" becomes "he", a cursor at 3 is out of range and setting it would throw. I therefore limit both positions to the new length, which gives 2 here. A missing position of -1 is below any length and stays -1, and setSelectionSafely is documented as picking out only non-negative positions, so a view without a selection is still left without one.

I keep that limit in the callback and not in setSelectionSafely. That method is public and static, so it may well have callers elsewhere, and silently moving an out-of-range position for them would be a different behaviour that nobody asks for here. The identity test before setText also stays as it is. When process returns the very same object, the view's text is not replaced and its selection needs no help.

Some comments have to follow. The class comment says text is returned unchanged during loading, which should now speak of the inserted range, and its remark about putting the selection back should say where it goes. The comment about cutting before process also needs rewording, since the cut happens earlier. No signature or field changes, and the callback is registered during loading exactly as it is now.

Tests should call the filter with "abcdef", 2 and 5 in the loading, failed and successful states and in edit mode, and expect the characters "cde" each time. A range of 1 to 1 should give an empty sequence, and a full range in an unprocessed state should give back the same object. For the callback, a view whose text is replaced should report its old cursor through getText(), a shortening filter should leave the cursor at the new end without an exception, and a view with no selection should still have none.

@@ -1,9 +1,12 @@
 /*
  * Input filter that runs typed text through EmojiCompat once its data has loaded. While loading is
- * still under way, it returns the text unchanged and registers a callback. That callback later
- * reprocesses the view's whole text and puts the selection back. The callback holds the view and
- * the filter only weakly, and it acts only if this exact filter is still on the view and the view
- * is attached to a window.
+ * still under way, it returns the inserted range without processing it and registers a callback.
+ * That callback later reprocesses the view's whole text and puts the selection back on the text the
+ * view then holds. The callback holds the view and the filter only weakly, and it acts only if this
+ * exact filter is still on the view and the view is attached to a window.
+ *
+ * Whatever the load state, only the range start..end of the source is ever handed back, because a
+ * non-null filter result is inserted from its first to its last character.
  */
 package unnamed;
 
@@ -39,13 +42,17 @@
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
                                int destStart, int destEnd) {
 
+        // Every exit below returns this value or its processed form, never the bare source: the
+        // caller inserts a non-null result in full and no longer looks at start and end.
+        final CharSequence inserted = insertedRange(source, start, end);
+
         if (textView.isInEditMode()) {
-            //편집 모드(레이아웃 미리보기)에서는 그대로 반환
-            return source;
-        }
-
-        // Only a successful load falls through to processing; every other state returns the input
-        // untouched.
+            //편집 모드(레이아웃 미리보기)에서는 처리 없이 삽입 범위만 반환
+            return inserted;
+        }
+
+        // Only a successful load falls through to processing; every other state returns the
+        // inserted range unprocessed.
         final int emojiReplaceStrategy = EmojiCompat.get().getLoadState();
 
         switch (emojiReplaceStrategy) {
@@ -55,10 +62,11 @@
             case EmojiCompat.LOAD_STATE_LOADING: {
                 //로딩이 끝나면 다시 처리하도록 콜백 등록
                 EmojiCompat.get().registerInitCallback(getInitCallback());
-                // Passing the text through unchanged keeps typing working; getInitCallback hands
-                // over the same callback object every time, and its onInitialized reprocesses the
-                // text later.
-                return source;
+                // Passing the inserted range through unprocessed keeps typing working;
+                // getInitCallback hands over the same callback object every time, and its
+                // onInitialized reprocesses the text later. It cannot tell which characters were
+                // asked for, so the range has to be right already here.
+                return inserted;
             }
             //로딩 성공
             case EmojiCompat.LOAD_STATE_SUCCEEDED: {
@@ -67,29 +75,25 @@
             //실패한 상태다
             default: {
                 // Any state other than default, loading or succeeded, such as a failed load,
-                // leaves the text as typed.
-                return source;
+                // inserts the requested range as typed.
+                return inserted;
             }
         }
 
         // 뷰 자신의 빈 텍스트가 그대로 들어온 경우는 처리하지 않는다
         if (destEnd == 0 && destStart == 0 && dest.length() == 0 && source == textView.getText()) {
-            return source;
+            // The identity check needs the source itself, but the result is still the range.
+            return inserted;
         }
         //(null확인)
-        if (source == null) {
-            return source;
-        }
-
-        // EmojiCompat.process below runs over the whole sequence, so source is cut to the inserted
-        // range first: start 2 and end 5 over "abcdef" give "cde".
-        if (start != 0 || end != source.length()) {
-            source = source.subSequence(start, end);
-        }
-
+        if (inserted == null) {
+            return null;
+        }
+
+        // EmojiCompat.process runs over the whole of inserted, which is already cut to the range.
         // The returned sequence replaces the range destStart..destEnd in dest, as InputFilter
         // defines.
-        return EmojiCompat.get().process(source, 0, source.length());
+        return EmojiCompat.get().process(inserted, 0, inserted.length());
     }
 
     //콜백 이니셜라이저
@@ -101,6 +105,25 @@
         }
 
         return initCallback;
+    }
+
+    /**
+     * 실제로 삽입되는 범위만 반환 (전체 범위이면 원본 객체 그대로)
+     */
+    private static CharSequence insertedRange(CharSequence source, int start, int end) {
+
+        if (source == null) {
+            return null;
+        }
+
+        // A complete range keeps the very same object, so nothing is copied in the usual case.
+        if (start == 0 && end == source.length()) {
+            return source;
+        }
+
+        // Start 2 and end 5 over "abcdef" give "cde"; an empty range gives an empty sequence,
+        // which deletes the replaced part of dest.
+        return source.subSequence(start, end);
     }
 
     /**
@@ -152,20 +175,31 @@
 
                 // 重新设置文本
                 final CharSequence text = textView.getText();
+
+                // The selection belongs to the text the view holds now. A different object
+                // returned by process need not carry it, so it is read before processing.
+                final int selectionStart = Selection.getSelectionStart(text);
+                final int selectionEnd = Selection.getSelectionEnd(text);
+
                 final CharSequence result = EmojiCompat.get().process(text);
 
                 // This is an identity check, so setText runs only when process returned a
                 // different object.
                 if (text != result) {
-                    // The selection is read from result before setText and applied to result again
-                    // after it.
-                    final int selectionStart = Selection.getSelectionStart(result);
-                    final int selectionEnd = Selection.getSelectionEnd(result);
-
                     textView.setText(result);
 
-                    if (result instanceof Spannable) {
-                        setSelectionSafely((Spannable) result, selectionStart, selectionEnd);
+                    // setText normally stores its own copy, so the selection goes onto the text
+                    // the view holds afterwards and not onto result.
+                    final CharSequence currentText = textView.getText();
+
+                    if (currentText instanceof Spannable) {
+                        // The view's filters run again inside setText and may shorten the text,
+                        // so both bounds are limited to the new length. A missing bound stays -1.
+                        final int length = currentText.length();
+
+                        setSelectionSafely((Spannable) currentText,
+                                Math.min(selectionStart, length),
+                                Math.min(selectionEnd, length));
                     }
                 }
             }
